On PostgreSQL and MySQL the row count reported for a table is whatever the database catalog has stored, even when that says nothing useful. A PostgreSQL table that has never been vacuumed or analyzed can show up with -1 rows, or 0, although it holds data. Report a real count whenever the catalog has no figure above zero, and keep using the stored figure otherwise so large tables stay cheap. A table that does not exist should then be reported as a failure instead of as 0 rows. Other databases should behave as they do today.

For PostgreSQL and MySQL, countRowsFromDatabase never looks at the table itself. It takes reltuples from pg_class or table_rows from information_schema.tables and returns that number as the row count. Only the else branch runs SQLExpressions.count() over the table. That is a sensible trade for big tables, since an approximate figure is enough for a usage report and a scan could be slow. The weakness is that the stored figure is trusted blindly, including when the database is really saying that it does not know.

PostgreSQL has a specific way of saying so. Since version 14, reltuples is -1 until the table is first vacuumed or analyzed, and in earlier versions it is 0 in the same situation. MySQL's table_rows can be null, and for InnoDB it is only an estimate, so it may lag behind the data. The MySQL lookup ends in fetchOne() ?: 0L, so a null and a missing catalog row both become 0, indistinguishable from a table that is truly empty. The tables in question belong to plugins, so a freshly installed plugin with small new tables is probably the common case where the report is wrong.

I take one example on PostgreSQL 14 or later: a table with 250 rows that has never been analyzed. The catalog gives -1, and the present code returns -1 as the count, which makes no sense to anyone reading it. With the new rule -1 is not above zero, so the rows are counted and the result is 250. A table whose stored figure is 1200 returns 1200 before and after, and no count query is run for it.

The condition I settle on is that a stored figure is used only if it is greater than zero. Checking for -1 alone would be narrower, but it would leave the older PostgreSQL case and the MySQL null case reporting 0 for tables with data. Treating 0 as unknown costs one extra query for tables that really are empty, and counting an empty table is normally cheap. The answer there is still 0, only now it is confirmed. Dropping the catalog lookups and always counting would be simpler still, but it would throw away the reason those branches exist.

To keep this readable I separate the two questions. readStoredRowCount keeps the choice by product name and returns null for products that have no catalog lookup. countRowsInTable holds the count query that used to sit in the else branch, unchanged in substance. countRowsFromDatabase keeps its name and parameters and decides between them. For any other product the stored figure is null, so the same count query runs as today. The two database accesses happen one after the other and are not nested, so the fallback does not run inside the lookup's callback.

One result changes in a way a caller can notice. If the catalog has no row for the name, the present code reports 0, which hides the fact that the table is absent. Now the count query runs against a missing table and fails. As the file's opening comment says, a failure is caught for that table alone and turned into an entry with no count, so the other tables are still processed, and an analytics event is published. I consider that more truthful than zero, and the task asks for it.

The part I want to check on a real database is identifier quoting. The count query passes the table name through Expressions.stringPath, and so far that path is only used for products other than PostgreSQL and MySQL. PostgreSQL folds unquoted names to lower case, so a table name with capitals needs quotes. The MySQL where clause uses a template instead of a path, which suggests that paths are probably quoted by the accessor's dialect, but I would confirm it.

Tests should pin down the boundary: stored figures of -1 and 0 lead to the counted value, 1 is returned as it stands without a second query, and a lookup with no result falls back as well. A product outside the two named ones should issue only the count query. A missing table on PostgreSQL should give an entry with a failure reason and no count. Three comments describe the old behaviour, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Reports, for one plugin's Active Objects tables, each table's name with either a row count or a
  * failure reason. getTables finds the plugin's configuration, derives each table name, asks the
  * JDBC metadata for the database product name and passes both to countRowsFromDatabase, which
- * picks a query by product. A failure on one table is caught for that table alone, logged,
+ * uses the figure stored in the database catalog where the product has a usable one and counts
+ * the rows otherwise. A failure on one table is caught for that table alone, logged,
  * reported as an analytics event through the publisher and turned into an entry with no count, so
  * the remaining tables are still processed.
  */
@@ -45,8 +46,8 @@
 
             try {
                 // The product name is read in its own database access, once for every entity,
-                // before the count query; its exact string selects the branch in
-                // countRowsFromDatabase.
+                // before any row figure is looked up; its exact string selects the branch in
+                // readStoredRowCount.
                 val databaseProvider = databaseAccessor.run({ databaseConnection ->
                     databaseConnection.jdbcConnection.metaData.databaseProductName
                 }, {})
@@ -79,12 +80,23 @@
     }
 
     /**
-     * For PostgreSQL and MySQL, this reads the row figure stored in the catalog for a table of
-     * that name (reltuples in pg_class, table_rows in information_schema.tables) instead of
-     * scanning the table. Any other product runs COUNT over the table itself. When a query returns
-     * no row, the result is 0.
+     * Uses the row figure stored in the catalog when it is above zero, which saves scanning the
+     * table. A figure of zero or less does not prove that the table is empty: PostgreSQL keeps -1
+     * (0 before version 14) until the table is first vacuumed or analyzed. In that case, and for
+     * products without a catalog lookup, the rows of the table itself are counted.
      */
-    private fun countRowsFromDatabase(tableName: String, databaseProvider: String): Long =
+    private fun countRowsFromDatabase(tableName: String, databaseProvider: String): Long {
+        val storedRowCount = readStoredRowCount(tableName, databaseProvider)
+
+        return if (storedRowCount != null && storedRowCount > 0L) storedRowCount else countRowsInTable(tableName)
+    }
+
+    /**
+     * Reads the catalog figure for a table of that name: reltuples in pg_class for PostgreSQL,
+     * table_rows in information_schema.tables for MySQL. The result is 0 when the catalog holds no
+     * figure, and null for any other product.
+     */
+    private fun readStoredRowCount(tableName: String, databaseProvider: String): Long? =
         when (databaseProvider) {
             "PostgreSQL" -> databaseAccessor.run({ databaseConnection ->
                 databaseConnection
@@ -100,13 +112,19 @@
                     .where(Expressions.stringTemplate("table_name").eq(tableName))
                     .fetchOne() ?: 0L
             }, {})
-            else -> databaseAccessor.run({ databaseConnection ->
-                databaseConnection
-                    .select(SQLExpressions.count())
-                    .from(Expressions.stringPath(tableName))
-                    .fetchOne() ?: 0L
-            }, {})
+            else -> null
         }
+
+    /**
+     * Runs COUNT over the table itself, so it fails when the table does not exist.
+     */
+    private fun countRowsInTable(tableName: String): Long =
+        databaseAccessor.run({ databaseConnection ->
+            databaseConnection
+                .select(SQLExpressions.count())
+                .from(Expressions.stringPath(tableName))
+                .fetchOne() ?: 0L
+        }, {})
 
     /**
      * Each of the three publishers sends one event built from pluginInfo; which one runs depends
